The enterprise picture list can get stuck offering "load more" forever. Load-more stays enabled whenever fewer items are held than the reply's total. If the server reports a larger total than it will actually deliver, and a page comes back with no items, every further pull fetches nothing new while the footer keeps inviting another try. The same happens when a refresh returns an empty page with a nonzero total. Load-more should switch off once a page yields no items, so the list ends cleanly instead of looping on empty requests.

On a successful reply (respCode "2000" with a body), the callback clears the shared articles list when refreshing, appends entArticles when present, and then decides on load-more with one comparison: articles.size() against mBody.total. If fewer items are held than the total, it calls setPullLoadEnable(true) and shows the footer view. Otherwise it disables load-more and hides the footer.

That comparison trusts total completely. Nothing checks whether the page just received moved the list forward. When entArticles is null or empty but total is still above the held count, the held count stays the same and the comparison gives the same answer as last time. Load-more stays on, the footer stays visible, and the next pull probably asks for the following page, which on a server that overstates its total is just as empty. The user can keep pulling without end and never sees the list finish.

Take an example. Twenty items are held, the reply's total is 25, and a load-more page comes back with entArticles empty. Today 20 < 25 holds, so load-more stays enabled and the footer shows. With the fix, the page brought 0 items, so load-more is disabled and the footer hidden. A second case is a refresh whose body has entArticles null and total 10. Today the list is cleared, 0 < 10 holds, and load-more is offered under the no-data text. With the fix it is switched off. In the normal case, 10 items held after the first page with a total of 25, the page brought 10 items and 10 < 25, so load-more stays on exactly as before.

The fix counts how many items the current page delivered, taken from entArticles.size() when the list is present and 0 otherwise. The load-more condition then requires both that count to be above zero and the existing size-versus-total check. I considered comparing the held count before and after addAll, but counting the page directly is clearer and says the same thing. I also considered distrusting total altogether, or comparing the page size with an expected page size. The page size is not known in this callback, and total is still the right way to stop on a normal last page, so it stays as a second condition rather than being replaced.

The rule applies to refreshes as well as to load-more. An empty first page with a nonzero total is the same inconsistency, and offering load-more then would probably skip ahead to page two while the list shows nothing.

The failure branches stay as they are. When the respCode is not "2000" or the json is null, load-more keeps whatever state it had, so the user can retry a page that failed to arrive. That differs from a page that arrived empty. The empty-list handling at the end also stays, because it depends only on articles.isEmpty().

The class comment at the top of the file says load-more stays on while fewer items are held than the reply's total. That is no longer the whole rule, so it needs to mention the page bringing at least one item. The inline comment about pages accumulating stays true and stays next to the code it describes.

A test should feed a successful reply with total 25 and an empty entArticles after a page of 20. It should check that setPullLoadEnable(false) is called and the footer hidden. It should also check that a reply with 4 new items and total 25 still leaves load-more enabled. A third case is a null entArticles on refresh with a positive total: load-more must be off and the no-data text shown.

@@ -2,8 +2,8 @@
  * Handles one page of the enterprise picture list for ArticleListActivity, sharing the activity's
  * articles list, adapter and list view with ArticleListCallback. It stamps and stops the refresh
  * header, parses the JSON with EnterprisePicParser, clears the list on refresh and appends
- * entArticles. Load-more stays on while fewer items are held than the reply's total. An empty list
- * shows a fixed no-data text.
+ * entArticles. Load-more stays on while fewer items are held than the reply's total and the page
+ * just received brought at least one item. An empty list shows a fixed no-data text.
  */
 package com.obvalin.innervation.activity;
 
@@ -51,11 +51,17 @@
 				if (refresh) {
 					activity.articles.clear();
 				}
+				int received = 0;
 				if (parser.getResponse().mBody.entArticles != null) {
+					received = parser.getResponse().mBody.entArticles.size();
 					activity.articles.addAll(parser.getResponse().mBody.entArticles);
 				}
 				
-				if (activity.articles.size() < parser.getResponse().mBody.total) {
+				// A page that brings no items means the server has nothing further to give, so
+				// load-more is switched off even if the reply's total claims more items exist.
+				boolean hasMore = received > 0
+						&& activity.articles.size() < parser.getResponse().mBody.total;
+				if (hasMore) {
 					activity.listView.setPullLoadEnable(true);
 					activity.listView.footerView.show();
 				} else {
